A message can be flagged as RN or H5 while the link for that flag is null, empty or only whitespace. Today the flag alone decides which link is used, so the trade route is built around a blank address even when the same message carries another usable link, and the message button leads nowhere useful.

Such a message should open the next link it does offer: H5 if it is flagged H5 too, otherwise the plain Android link, each opened in its own mode. Messages whose flagged link is filled in, and messages with no usable alternative, must behave as they do now.

The constructor that takes a Message picks one link from three. It looks at getmIsRN first, then getmIsH5, and otherwise takes the plain Android link. Whichever branch wins sets both url and nativeMode, and both are final from then on. No branch looks at the string it has just read, so the flag is trusted completely.

That trust is the cause of the problem. The flag and the link are separate values on the message, and nothing in this constructor ensures that they agree. When getmIsRN says "true" and getmRNButtonLinkAndroid gives null or an empty string, url is blank and the H5 and plain links are never read. The route is then built with no address although the message may hold a good one. The same happens one step down, when only the H5 flag is set and the H5 link is blank.

Take a message with the RN flag "true", an RN link of "", the H5 flag "true", an H5 link of "trade/funds" and a plain link of "funds". Under the present lines url is "" and nativeMode is false. Under the new lines the first choice is still "" with false, but it is recognised as blank, the H5 flag is set and the H5 link is usable, so url becomes "trade/funds" and nativeMode becomes true.

A second message has no RN flag, an H5 flag of "TRUE", a null H5 link and a plain link of "funds". Today that gives url null with nativeMode true. With the change it gives "funds" with nativeMode false. The second half of that pair matters as much as the first. The comment in the H5 branch explains that true is inverted in openRoute, so that the builder gets nativeMode false and the link is wrapped in a URL. A plain link sent down that path would be wrapped as if it were a web page. A substitute link therefore has to bring its own mode with it, never the mode of the flag that failed.

The most obvious alternative is to add the check to the branch conditions, so that the RN branch is entered only if the flag is set and the link is usable, and likewise for H5. It is shorter, but it changes messages that have no usable link at all. An H5 message with every link blank would drop into the last branch and switch from nativeMode true to false. I cannot tell from here whether an H5 route with an empty address means something downstream, perhaps a landing page, so I want that case to stay exactly as it is. Keeping the flag-based choice intact and looking for a substitute only afterwards gives me that: if no substitute qualifies, url and nativeMode keep the values they already have.

I also considered using any non-blank link regardless of flags, so that an RN message with a blank RN link could use the H5 link without the H5 flag. I decide against it. The present code uses the H5 link only when the H5 flag is true, and a filled H5 link without its flag may be stale or not meant for use. The plain Android link is different, because it is already the unconditional default at the end of the chain. So H5 is a candidate only when flagged, and the plain link is always the last candidate. This keeps the existing order of RN, H5, plain.

For the test of usability I treat null, empty and whitespace-only strings alike. A link made of spaces is no more openable than an empty one, and checking only for emptiness would leave that variant of the same fault in place. TextUtils is already imported, and its getTrimmedLength gives the count without building a new string, but it does not accept null, so the small helper checks for null first. The helper only judges the link. It does not trim what is passed on, so a link with a stray leading space reaches the builder unchanged, as it does now.

The H5 flag is now needed twice, once for the first choice and once for the substitute, so I read both flags into locals, still comparing with equalsIgnoreCase so that "TRUE" keeps counting. The H5 and plain links go into locals for the same reason. The getters are probably simple accessors, so reading them a little earlier should have no effect. These reads come after the null check, so a null message still returns before anything is touched.

The substitute step needs no separate check for the RN flag. If only the H5 flag is set, url is already the H5 link, and having found it blank the code finds it blank again and moves on to the plain link. If neither flag is set, url is the plain link, the H5 flag is false, and a blank plain link fails the second check too, so nothing changes. Only messages flagged RN or H5 can ever get a different link.

The comments need attention as well. The one above the first branch describes the order purely in terms of flags, which will now be only the first half of the story, so it should say that this is the flagged choice. The rule about blank links belongs in the constructor's documentation, because a caller will notice it, and a sentence in the class summary keeps that overview true. The note in the H5 branch about the inverted value stays correct for the H5 link, whether it is chosen first or as a substitute.

Tests should pin the pairing of link and mode, not just the link. Useful cases are both example messages above, an RN message with a blank RN link, no H5 flag and a filled H5 link, which must use the plain link, and a whitespace-only RN link. Two more should guard what must not move: a filled RN link still wins when the others are filled too, and an H5 message with every link blank still carries its own blank link in H5 mode. The Message setters and the accessors on the built route still have to be checked before choosing how the tests observe this.

@@ -2,7 +2,8 @@
  * Turns a message, or explicit link settings, into a trade route by choosing one of four typed
  * entry builders from an auth string and handing build2 over to it. Both constructors end in
  * openRoute, which stores the chosen builder in route. build2 then builds through that builder, or
- * falls back to the base builder's defaults when none was chosen.
+ * falls back to the base builder's defaults when none was chosen. A message may carry several
+ * links; one whose flagged link is blank is routed to the next link it offers.
  */
 package com.elveza.android.b.a.a.message;
 
@@ -23,26 +24,50 @@
      */
     private TradeRoute.TradeRouteBuilder route;
 
+    /**
+     * Routes to the link the message is flagged for: RN, then H5, then the plain Android link.
+     * When that link is blank, the next usable one in the same order takes its place, and it is
+     * opened in its own mode. The H5 link is only considered when the message is flagged H5. With
+     * no usable link at all, the flagged link and its mode are kept as they are.
+     */
     public MessageTradeEntry(Message message) {
         String url;
         boolean nativeMode;
         if (message == null) {
             return;
         }
-        // The RN flag is checked first, then H5, and otherwise the plain Android link is used.
         // "true" is compared case-insensitively, so "TRUE" also counts.
-        if ("true".equalsIgnoreCase(message.getmIsRN())) {
+        boolean flaggedRN = "true".equalsIgnoreCase(message.getmIsRN());
+        boolean flaggedH5 = "true".equalsIgnoreCase(message.getmIsH5());
+        String linkH5 = message.getmButtonLinkH5();
+        String linkAndroid = message.getmButtonLinkAndroid();
+
+        // First choice, by flag alone: the RN flag is checked first, then H5, and otherwise the
+        // plain Android link is used.
+        if (flaggedRN) {
             url = message.getmRNButtonLinkAndroid();
             nativeMode = false;
-        } else if ("true".equalsIgnoreCase(message.getmIsH5())) {
-            url = message.getmButtonLinkH5();
+        } else if (flaggedH5) {
+            url = linkH5;
             // H5 passes true here and openRoute inverts it, so the builder gets nativeMode false
             // and build2 wraps the link in a dfcft URL. The RN and plain links end up with
             // nativeMode true.
             nativeMode = true;
         } else {
-            url = message.getmButtonLinkAndroid();
+            url = linkAndroid;
             nativeMode = false;
+        }
+
+        // The flag does not guarantee that its link is filled in. A substitute has to set the mode
+        // together with the url, or a plain link would be wrapped like an H5 one.
+        if (!hasLink(url)) {
+            if (flaggedH5 && hasLink(linkH5)) {
+                url = linkH5;
+                nativeMode = true;
+            } else if (hasLink(linkAndroid)) {
+                url = linkAndroid;
+                nativeMode = false;
+            }
         }
 
         // The message's ucid selects the entry type, and login is always required for message
@@ -64,6 +89,13 @@
         // With no delegate, the base defaults produce a route with an empty url, native mode and
         // no handlers.
         return super.build2();
+    }
+
+    /**
+     * Tells whether a link can be opened at all; null, empty and whitespace-only links cannot.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
     }
 
     private void openRoute(boolean nativeFlag, String url, String auth, boolean needLogin, Bundle extras) {
